The login screen spells out its four text fields separately. Email and Reset code repeat the same single-line setup, while Password and New password repeat it again with masking added. A later change to how these fields look or behave has to be made four times, and the two masked fields can easily drift apart. Please have the common field setup stated once, so that each field on the screen says only what is particular to it. Users must notice nothing: labels, order, width, masking and the values sent on login and reset all stay as they are.

The column contains four OutlinedTextField calls. Each one passes a state value, a lambda that assigns that state, the shared wide modifier, a label lambda that wraps a string in Text, and singleLine = true. The Password and New password calls also pass a PasswordVisualTransformation. What really differs between the fields is therefore the label, the state they are bound to and whether the text is masked. Everything else is the same setup written four times, and the masked variant is written twice across several lines.

The cost shows up in maintenance. If someone adds an argument to one field and forgets another, the code still compiles and the screen becomes inconsistent. The masked pair is the most exposed, because Password and New password sit on either side of the login button and the "Forgot password" title, so they are not read together. I want the shared setup in one private composable in this file, LoginTextField, with each call reduced to the parts that vary.

I keep the helper private and give it a name tied to this screen. Other screens may have similar fields, but whether they want the same setup still has to be checked, and a shared component would be a larger decision than this file needs. I also considered two helpers, one plain and one masked, but that would again state the label and singleLine arguments twice. A secret parameter that defaults to false expresses the only structural difference, and the two password calls name it explicitly, so the masking remains obvious where the field is used.

One detail needs care. The Email and Reset code calls currently omit visualTransformation and so get the default of OutlinedTextField, which is VisualTransformation.None. A single call inside the helper has to supply a value in both cases, so it chooses PasswordVisualTransformation() when secret is true and VisualTransformation.None otherwise. That needs one more import from the package that already provides PasswordVisualTransformation. The modifier stays a parameter, because the buttons use the same wide value and passing it along keeps fields and buttons at the same width without defining that width a second time.

Two inputs show that the behaviour holds. If the user types "ab c" into Password, the present code stores "ab c" in pass, draws four mask characters and hands "ab c" to viewModel.login. With the helper, secret is true, the same transformation is applied for drawing only, and onValueChange still receives "ab c", so login gets the same string. If the user types " user " into Email, the field shows it unmasked and email keeps both spaces. Trimming happens only in the button lambdas, so login and resetPassword both receive "user", now as before.

State ownership does not move. The helper holds no state of its own; it receives value and onValueChange, and the four variables are still assigned by lambdas in LoginScreen. This matters for the reset callback, which sets code and newPass to empty strings: both fields must go blank while Email keeps its text. Because the helper displays whatever value it is given, that still works. Each call emits exactly one field directly into the column, so order and layout do not change either. The comments about trimming, about reusing the Email field and about the callback all remain true.

A Compose UI test could pin this down by finding the fields by their labels, typing into each, and checking that Password and New password display masked text while Email and Reset code display it plainly. It should also click both buttons and check the arguments that reach the view model, including a password with a trailing space, which must arrive untouched. The signature of LoginScreen does not change, so its callers need no adjustment.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.viewmodel.MarketplaceViewModel
 
@@ -41,22 +42,16 @@
     Column(Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp).verticalScroll(rememberScrollState())) {
         ScreenHeader("Sign in")
         StatusArea(viewModel)
-        OutlinedTextField(email, { email = it }, wide, label = { Text("Email") }, singleLine = true)
-        OutlinedTextField(
-            pass, { pass = it }, wide, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        LoginTextField("Email", email, { email = it }, wide)
+        LoginTextField("Password", pass, { pass = it }, wide, secret = true)
         // The email is trimmed but the password is sent exactly as typed, so leading or trailing
         // spaces in it are kept.
         Button({ viewModel.login(email.trim(), pass, onLoginSuccess) }, wide) { Text("Login") }
         TextButton(onNavigateToRegister) { Text("Register") }
         // The reset uses the Email field above, so the address is typed only once.
         Text("Forgot password", style = MaterialTheme.typography.titleMedium)
-        OutlinedTextField(code, { code = it }, wide, label = { Text("Reset code") }, singleLine = true)
-        OutlinedTextField(
-            newPass, { newPass = it }, wide, label = { Text("New password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
-        )
+        LoginTextField("Reset code", code, { code = it }, wide)
+        LoginTextField("New password", newPass, { newPass = it }, wide, secret = true)
         // The callback clears only the code and new-password fields and leaves the email in place;
         // whether and when it runs is decided by resetPassword.
         Button({ viewModel.resetPassword(email.trim(), code.trim(), newPass) { code = ""; newPass = "" } }, wide) {
@@ -64,3 +59,25 @@
         }
     }
 }
+
+/**
+ * One labelled, single-line text field of this screen. With [secret] set, the typed characters are
+ * masked on screen; the text passed to [onValueChange] is the same either way.
+ */
+@Composable
+private fun LoginTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    secret: Boolean = false
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None
+    )
+}
